The mask and code fields only change their bit width when settings are loaded. If a user switches the mode box from Basic to Extended, or back, the two fields stay at the old width and keep the old labels. The pane then reports a mode that does not match the ID values shown, and the mismatched result is what gets stored.

Choosing a mode should immediately re-format both fields and their labels for 11 or 29 bits. The low bits of each current value should be kept, so what the user sees always matches what is saved.

The pane already knows how to present the acceptance mask and code for either CAN mode. setConfig builds the label text from the ID width (11 or 29 bits) and gives both labels the same preferred size. It then calls setUpCanIdField with cps.isExtended(), which installs the binary formatter and writes the low idBits bits. That is the only place where the width is chosen. The file header says so plainly: the fields' bit width follows the mode that setConfig last loaded.

The mode combo box, though, can be edited by the user, and its action listener is this pane. actionPerformed does nothing but fire a ChangeEvent. So after a user switches from Basic to Extended, the combo says Extended while both fields still carry the 11-bit formatter and the "(11-bit)" labels.

CanSettingsPanel reacts to the change by calling getConfig. getConfig takes the mode from the combo and the mask and code through getCanIdFieldValue, which still reads them at the old width. The settings object it builds therefore pairs one mode with ID values formatted for the other. A user who wants to type a 29-bit code after switching has an 11-digit field to type it into. That is the gap I want to close: the fields should follow the mode the user selects, not only the mode that was loaded.

The natural hook is the existing action listener. When an action comes from mModeComboBox, I re-format the two fields before firing the change. The receiver's getConfig then already sees fields at the new width. I don't add a second listener, because this pane is already registered on the combo. I keep a Boolean mFieldsExtended holding the mode the fields are currently formatted for.

mFieldsExtended does two jobs. A combo box fires actionPerformed even when the same item is picked again, and comparing against the stored mode turns that into a no-op. It also stays null until setConfig has run once. That matters because the buildUI comment says the fields have neither a formatter nor a String value before setConfig. Reading them through getCanIdFieldValue at that point is exactly what must not happen.

setConfig needs care as well, because it selects the mode item itself, and that fires actionPerformed. Without a guard, the fields would first be converted from the previous port settings to the new width, firing extra value changes, and then be overwritten a few lines later. A plain mLoadingConfig flag, set around the three selection calls, skips the conversion during loading. The ChangeEvents still fire as before, and CanSettingsPanel still ignores them while its refresh flag is set. setConfig then records cps.isExtended() in mFieldsExtended after writing the fields.

The label block is now needed in two places. I move it into a private updateFieldLabels(boolean extended) that both setConfig and the mode-switch path call. The text it produces and the equal-width sizing stay exactly as they are today.

The conversion itself needs one decision: which bits to keep. getConfig reads the mask with sign extension, so an all-zero 11-bit mask becomes 0xFFFFF800. If I fed that value into setUpCanIdField at 29 bits, the widened mask would show eighteen 1 bits that the user never typed. I therefore read both fields with sign extension off, which is how getConfig already reads the code. I pass the result straight to setUpCanIdField for the new mode. Widening pads with zeros, and narrowing keeps only the low bits, since setUpCanIdField writes the low idBits bits.

I don't try to map an 11-bit standard ID into the upper part of a 29-bit field. That would be a guess about intent, while keeping the low bits is the simplest behaviour and easy to predict. I nest the read inside the setUpCanIdField call, so I don't have to declare the value's type separately. Both helpers probably use the same integer type that CAN_PortSettings takes, given how setConfig and getConfig pass values between them.

Two examples show the effect. Take an extended config whose code is 0x12345678 and whose mask is all ones. Today, selecting Basic leaves 29 digits in both fields, and getConfig returns basic mode with code 0x12345678. After the change, the code field shows 11001111000 (0x678) and the mask shows eleven ones, under labels reading "(11-bit)". Now take a basic config with mask 0x7FF. Selecting Extended today leaves an 11-digit field. After the change, the field shows 00000000000000000011111111111, and getConfig's sign-extending read still works at the new width.

Each setUpCanIdField call sets the field's value and so fires propertyChange and another ChangeEvent. A mode switch therefore produces a few change notifications. Between the first and the second, the mask is already at the new width while the code is not yet. Both still hold consistent low bits, so any getConfig in between returns sane values, and the final notification reflects the finished state.

The header comment, the setConfig comment, the actionPerformed comment and a short note beside the mode combo's listener all need updating to describe the new behaviour. A test should load a basic config, select the extended item, and check three things: the labels read "(29-bit)", the code keeps its low bits with zero padding, and getConfig reports extended mode. It should also check that narrowing drops the upper bits, that selecting the current mode again changes nothing, and that setConfig with a different mode leaves exactly the loaded values in the fields.

@@ -5,8 +5,9 @@
  * getConfig builds a new settings object from the current selections. The pane listens to every
  * editable control and turns each action, item change or "value" property change into a
  * ChangeEvent for the listener set through the base class. The mask and code fields are formatted
- * and read with the base class's CAN ID helpers, so their bit width follows the mode that
- * setConfig last loaded.
+ * and read with the base class's CAN ID helpers, so their bit width follows the mode in use:
+ * setConfig sets it from the loaded settings, and choosing another mode in the mode combo box
+ * re-formats both fields and their labels, keeping the low bits of each value.
  */
 package com.branorio.pdnaex.hwpanel.can;
 
@@ -57,6 +58,10 @@
      * out together with the controls.
      */
     private List<JLabel> mTextLabels;
+    /** Mode the mask and code fields are formatted for; null until setConfig has run once. */
+    private Boolean mFieldsExtended;
+    /** Set while setConfig changes the selections, so actionPerformed leaves the fields alone. */
+    private boolean mLoadingConfig;
    
 
     public CAN_ConfigPortPane(int portNum)
@@ -91,14 +96,79 @@
     public void setConfig(CAN_PortSettings cps)
     {
         // These selection changes can fire actionPerformed or itemStateChanged and so fireChange;
-        // CanSettingsPanel ignores such events while its refresh flag is set.
+        // CanSettingsPanel ignores such events while its refresh flag is set. mLoadingConfig
+        // keeps actionPerformed from converting the old field values to the new mode, since the
+        // fields are rewritten below anyway.
+        mLoadingConfig = true;
         mSpeedComboBox.setSelectedItem(cps.getSpeed());
         mModeComboBox.setSelectedItem(cps.isExtended() 
                 ? EXTENDED_MODE_STR : BASIC_MODE_STR);
         mListenOnlyCheckBox.setSelected(cps.isListenOnly());
-        
+        mLoadingConfig = false;
+        
+        updateFieldLabels(cps.isExtended());
+        
+        // Reinstalls the binary formatter and width for the current mode and writes the low idBits
+        // bits of each value. For example, an 11-bit code of 5 appears as 00000000101.
+        setUpCanIdField(mAcceptMaskField, cps.isExtended(), cps.getAcceptMask());
+        setUpCanIdField(mAcceptCodeField, cps.isExtended(), cps.getAcceptCode());
+        mFieldsExtended = Boolean.valueOf(cps.isExtended());
+    }
+    
+    
+    /** 
+     * Stores the values from the controls to a CAN_PortSettings object and 
+     * returns it for possible storing to the CanLayer object.*/
+    public CAN_PortSettings getConfig()
+    {
+        // The mask is read with sign extension, so bits above the field width become 1: an
+        // all-zero 11-bit mask yields -1 << 11 = 0xFFFFF800. The code is read without sign
+        // extension, so its upper bits stay 0.
+        CAN_PortSettings cps = new CAN_PortSettings(
+                (CAN_Speed)mSpeedComboBox.getSelectedItem(),
+                mModeComboBox.getSelectedItem() == EXTENDED_MODE_STR,
+                getCanIdFieldValue(mAcceptMaskField, true),
+                getCanIdFieldValue(mAcceptCodeField, false), 
+                mListenOnlyCheckBox.isSelected());
+        return cps;
+    }
+    
+
+    // INTERFACE: ActionListener
+    public void actionPerformed(ActionEvent e)
+    {
+        // All three callbacks forward every event unchanged as a ChangeEvent whose source is this
+        // pane; the receiver uses that source to learn which port changed. A new mode selection
+        // first re-formats the mask and code fields, so the receiver sees them at the new width.
+        if (e.getSource() == mModeComboBox && !mLoadingConfig)
+            applyModeToFields();
+        fireChange(new ChangeEvent(this));
+    }
+
+    
+    // INTERFACE: ItemListener
+    public void itemStateChanged(ItemEvent e)
+    {
+        fireChange(new ChangeEvent(this));
+    }
+    
+
+    // INTERFACE: PropertyChangeListener
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        // Fires for each change to the committed "value" of the mask or code field, including the
+        // setValue calls made by setConfig.
+        fireChange(new ChangeEvent(this));
+    }
+    
+    
+// PRIVATE METHODS
+
+    /** Sets the mask and code label texts and widths for the given mode. */
+    private void updateFieldLabels(boolean extended)
+    {
         // Standard CAN IDs have 11 bits and extended IDs have 29, and both labels show the count.
-        int idBits = cps.isExtended() ? 29 : 11;
+        int idBits = extended ? 29 : 11;
         mAcceptMaskLabel.setText("Accept Mask (" + idBits + "-bit):");
         mAcceptCodeLabel.setText("Accept Code (" + idBits + "-bit):");
         // Both texts are measured in fresh JLabels, and both labels get the wider preferred size,
@@ -109,58 +179,31 @@
             maxLabelSize = labelSize2;
         mAcceptMaskLabel.setPreferredSize(maxLabelSize);
         mAcceptCodeLabel.setPreferredSize(maxLabelSize);
-        
-        // Reinstalls the binary formatter and width for the current mode and writes the low idBits
-        // bits of each value. For example, an 11-bit code of 5 appears as 00000000101.
-        setUpCanIdField(mAcceptMaskField, cps.isExtended(), cps.getAcceptMask());
-        setUpCanIdField(mAcceptCodeField, cps.isExtended(), cps.getAcceptCode());
-    }
-    
-    
-    /** 
-     * Stores the values from the controls to a CAN_PortSettings object and 
-     * returns it for possible storing to the CanLayer object.*/
-    public CAN_PortSettings getConfig()
-    {
-        // The mask is read with sign extension, so bits above the field width become 1: an
-        // all-zero 11-bit mask yields -1 << 11 = 0xFFFFF800. The code is read without sign
-        // extension, so its upper bits stay 0.
-        CAN_PortSettings cps = new CAN_PortSettings(
-                (CAN_Speed)mSpeedComboBox.getSelectedItem(),
-                mModeComboBox.getSelectedItem() == EXTENDED_MODE_STR,
-                getCanIdFieldValue(mAcceptMaskField, true),
-                getCanIdFieldValue(mAcceptCodeField, false), 
-                mListenOnlyCheckBox.isSelected());
-        return cps;
-    }
-    
-
-    // INTERFACE: ActionListener
-    public void actionPerformed(ActionEvent e)
-    {
-        // All three callbacks forward every event unchanged as a ChangeEvent whose source is this
-        // pane; the receiver uses that source to learn which port changed.
-        fireChange(new ChangeEvent(this));
-    }
-
-    
-    // INTERFACE: ItemListener
-    public void itemStateChanged(ItemEvent e)
-    {
-        fireChange(new ChangeEvent(this));
-    }
-    
-
-    // INTERFACE: PropertyChangeListener
-    public void propertyChange(PropertyChangeEvent e)
-    {
-        // Fires for each change to the committed "value" of the mask or code field, including the
-        // setValue calls made by setConfig.
-        fireChange(new ChangeEvent(this));
-    }
-    
-    
-// PRIVATE METHODS
+        revalidate();
+    }
+    
+    
+    /**
+     * Re-formats the mask and code fields and their labels for the mode now selected in the mode
+     * combo box. The low bits of each value are kept: widening pads with zeros, and narrowing
+     * drops the bits above the new width.
+     */
+    private void applyModeToFields()
+    {
+        // Before the first setConfig the fields have no formatter and no value to convert.
+        if (mFieldsExtended == null)
+            return;
+        boolean extended = mModeComboBox.getSelectedItem() == EXTENDED_MODE_STR;
+        if (mFieldsExtended.booleanValue() == extended)
+            return;
+        mFieldsExtended = Boolean.valueOf(extended);
+        updateFieldLabels(extended);
+        // Both values are read without sign extension, so a widened mask does not gain 1 bits
+        // that the user never entered.
+        setUpCanIdField(mAcceptMaskField, extended, getCanIdFieldValue(mAcceptMaskField, false));
+        setUpCanIdField(mAcceptCodeField, extended, getCanIdFieldValue(mAcceptCodeField, false));
+    }
+    
 
     private void buildUI()
     {
@@ -195,6 +238,8 @@
         mModeComboBox = new JComboBox();
         mModeComboBox.addItem(BASIC_MODE_STR);
         mModeComboBox.addItem(EXTENDED_MODE_STR);
+        // Besides firing a change, a new selection re-formats the mask and code fields for the
+        // new ID width (see actionPerformed).
         mModeComboBox.addActionListener(this);
         
         JLabel modeLabel = new JLabel("Mode:");
